When a post loads, one bad entry in its buddies list drops every interested user listed after it. A null, a plain string or an entry whose user cannot be parsed ends the whole loop, so the screen shows only the buddies that came before it, and nothing tells the user that some are missing. Every well-formed buddy should still appear as an interested user, and a bad entry should only be logged. Everything else should behave as it does now: a reply without a creator or with an unreadable post still fails, the creator's score defaults to 0, and the group stays optional.

Today onSuccess does all the parsing in one long try block. It reads the post, then the creator with its UserRating score, then the buddies, then the optional Group, and finally calls onPostLoaded. The buddies part has its own inner try around the whole loop. The catch is on the outside of the loop, so the first JSONException from buddies.getJSONObject(i), or from building a User out of that entry, ends the loop. Entries before the bad one have already been passed to post.addInterestedUser, and entries after it are never read. The post still loads, but with only part of its interested users, and which part depends on where in the array the bad entry sits.

Take a reply whose buddies array holds a valid user A, then the number 5, then a valid user B. Under the present lines A is added, getJSONObject(1) throws because 5 is not an object, the stack trace is printed, and B is lost, so the post reaches the screen with one interested user. An array of A, null and B ends the same way. What I want is for each entry to succeed or fail on its own, so both examples give A and B, with the bad entry logged and skipped.

The fix itself is small: move the try inside the loop so that each iteration catches its own JSONException. I also want to stop onSuccess from being one block where the creator, the buddies and the group each carry their own failure rules and those rules are stated only in scattered comments. So I am rewriting that body into three steps with one helper each. parseCreator reads the creator and its score and may throw. addInterestedUsers handles the buddies array and never throws a JSONException. parseGroup returns the group or null. onSuccess then reads as the order of operations: post, creator, interested users, group, listener. Each helper keeps the comment that explains its failure policy.

I considered changing the read to optJSONArray("buddies") and dropping the outer catch. That would silently swallow a missing or non-array value, which today is logged through printStackTrace. The header comment promises that a bad buddies array is only logged, so I keep getJSONArray inside a small try that logs and returns. A missing key or a non-array value therefore behaves exactly as before: a stack trace, no interested users, and the post still loads. The old check for buddies being non-null and non-empty can go, because getJSONArray never returns null and a for loop over zero entries does nothing.

I am deliberately leaving buddies.getJSONObject(i) inside the per-entry try instead of switching to optJSONObject with a null check. getJSONObject is what throws for a null, a string or a number entry, so one catch covers both a wrong entry type and a User that fails to parse. It also keeps the catch legal however the User constructor declares its exceptions, because the block always contains a call that throws JSONException. A User that throws something other than a JSONException still propagates as it does today. I am not changing that.

The creator keeps getJSONObject, not opt, so a reply without a creator still throws out of parseCreator and reaches onException through the outer catch, as the existing comment promises. The score is still read with optDouble("UserRating", 0), cast to float and set on the user before post.setCreator, so the creator rating behaviour that the existing test depends on stays the same. parseGroup keeps the same rule: it returns null when optJSONObject("Group") finds nothing and otherwise builds a Group. It declares JSONException so that any failure in building the group still reaches onException, as it does now. The post itself is still built from optJSONObject("Post") exactly as before.

Nothing on the Listener interface changes. ActivityScreen and the anonymous listener in the test still get onPostLoaded with the same post and group, and the same onApiError and onException calls. The only difference a caller can notice is that the interested-user list of a post with a bad buddy entry now holds every valid buddy, not just those before the bad one. The call order also stays the same: the creator is set before any interested user is added, and onPostLoaded is called last. The header comment of the class has to say that a single bad buddy entry is logged and skipped while the rest still load, because today it only mentions a bad array.

I see no need for a count of skipped entries or a new callback. Adding a method to Listener would break every existing implementation, and the app never showed an error for a bad buddies array anyway. Logging each bad entry matches how the array-level failure is already handled.

A test should pin down the new case and the old ones. A reply with buddies of A, 5 and B should deliver a post with two interested users. A reply with only bad entries should deliver a post with none and still call onPostLoaded rather than onException. A reply with no buddies key should load with no interested users. A reply without a creator should still end in onException. The existing creator rating test should pass unchanged, which also checks that UserRating still defaults to 0 when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity post by id and delivers it with its creator, its interested users and an
  * optional group. The creator's score comes from UserRating and defaults to 0. If the reply or its
- * creator cannot be parsed, the error goes to onException; a bad buddies array is only logged.
+ * creator cannot be parsed, the error goes to onException; a bad buddies array is only logged,
+ * and a single bad entry in it is logged and skipped while the other entries still load.
  */
 package com.rallavik.android.library.post;
 
@@ -40,38 +41,57 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			ActivityPost post = new ActivityPost(object.optJSONObject("Post"));
-			// This uses getJSONObject, not opt, so a reply without a creator fails the whole load
-			// and reaches onException.
-			User user = new User(object.getJSONObject("creator"));
-			float score = (float) object.optDouble("UserRating", 0);
-			user.setScore(score); 
-			post.setCreator(user);
-			try {
-				// Here each buddy is a full user object and is added as an interested user rather
-				// than as a buddy id. A missing or malformed array is caught, so the post still
-				// loads.
-				JSONArray buddies = object.getJSONArray("buddies");
-                if(buddies != null && buddies.length() > 0) {
-                    for (int i = 0; i < buddies.length(); i++) {
-                        JSONObject buddy = buddies.getJSONObject(i);
-                        post.addInterestedUser(new User(buddy));
-                    }
-                }
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// The group stays null when the reply has no Group object.
-			JSONObject groupJson = object.optJSONObject("Group");
-			Group group = null;
-			if (groupJson != null) {
-				group = new Group(groupJson);
-			}
+			post.setCreator(parseCreator(object));
+			addInterestedUsers(post, object);
+			Group group = parseGroup(object);
 			
 			listener.onPostLoaded(post, group);
 		} catch (JSONException e) {
 			listener.onException(e);
 		}
+	}
+
+	/**
+	 * Reads the creator and its score. This uses getJSONObject, not opt, so a reply without a
+	 * creator fails the whole load and reaches onException.
+	 */
+	private User parseCreator(JSONObject object) throws JSONException {
+		User user = new User(object.getJSONObject("creator"));
+		float score = (float) object.optDouble("UserRating", 0);
+		user.setScore(score);
+		return user;
+	}
+
+	/**
+	 * Adds each buddy as an interested user. Each buddy is a full user object, not a buddy id.
+	 * A missing or malformed array is logged and leaves the post without interested users; a
+	 * single bad entry is logged and skipped, so the entries after it still load.
+	 */
+	private void addInterestedUsers(ActivityPost post, JSONObject object) {
+		JSONArray buddies;
+		try {
+			buddies = object.getJSONArray("buddies");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < buddies.length(); i++) {
+			try {
+				JSONObject buddy = buddies.getJSONObject(i);
+				post.addInterestedUser(new User(buddy));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Returns null when the reply has no Group object. */
+	private Group parseGroup(JSONObject object) throws JSONException {
+		JSONObject groupJson = object.optJSONObject("Group");
+		if (groupJson == null) {
+			return null;
+		}
+		return new Group(groupJson);
 	}
 
 	@Override
